The category list always loads every category sorted by name A to Z, and it ignores the arguments Bundle handed to its loader callback. Screens that reuse this loader, such as the statistics screen that forwards its own loader arguments, cannot show only the categories whose name contains some text, or list them Z to A. They would have to write a separate query. The loader should accept optional arguments for a name-contains filter and for a descending order. It also needs a simple way for callers to build those arguments. With no arguments it must load exactly what it loads today.

Today onCreateLoader takes an `id` and an `args` Bundle but uses neither. It always builds a CursorLoader on Contract.Categories.CONTENT_URI with CategoryColumns.PROJECTION, a null selection, null selection arguments and the fixed order "LOWER(category_name) ASC". One screen calls onCreateLoader directly and passes through whatever arguments it received, and another starts the loader with null. Any caller that wants a narrower or reversed list has nothing to pass that the view will honour. That is the gap: the callback already has a channel for options, and the view ignores it.

I want two optional options carried in that Bundle. One is a text filter that keeps only categories whose name contains the text. The other is a flag that reverses the order. Both keys become public constants on the view so callers can refer to them by name. I also add a small static helper that builds a Bundle from a filter string and a boolean, so callers do not need to remember the keys.

I considered a setter on the view that stores a filter and sort direction as fields. The loader callbacks already receive a Bundle, though, and the view holds no LoaderManager it could use to restart itself after a setter changes. The Bundle route lets the caller decide when to call initLoader or restartLoader with new arguments. That matches how the program already drives this loader. A setter would also raise the question of whether those fields belong in the saved instance state. The saved Bundle layout under "instanceState" and the selection keys is something I do not want to touch.

For the filter I use a parameterised selection, "category_name LIKE ? ESCAPE '\'", and put the user text into selectionArgs wrapped in percent signs. Building the SQL by string concatenation would break on a quote in a category name, so that is out. SQLite's LIKE treats `%` and `_` as wildcards, so a filter of "50%" would otherwise match any name containing "50". A private escapeLike helper puts a backslash before backslash, percent and underscore, and the ESCAPE clause tells SQLite that the backslash is the escape character. In Java source that clause is written with a doubled backslash, which produces a single backslash in the SQL. SQLite's LIKE is case-insensitive for ASCII by default. That fits the case-insensitive ordering already used.

Edge cases: a null `args` must behave exactly as now, so every option read sits behind an `args != null` check. The defaults are no selection and the ascending order string, unchanged. A Bundle that holds other keys, or none of mine, also gives the old query. getBoolean with a default of false covers a missing sort flag, and getString returns null for a missing filter. An empty or whitespace-only filter counts as no filter rather than a pattern of "%%". "%%" would match everything anyway, but it would add a pointless clause. I trim the filter before using it, so " work " looks for "work". The helper only stores the filter when it is non-null, and it always stores the boolean.

Example: with `args` null, the present and new code both give selection null, selectionArgs null and order "LOWER(category_name) ASC", so categories "apple", "Banana", "cherry" all come back in that order. With a Bundle holding name filter "an" and descending true, the present code still returns all three ascending. The new code gives selection "category_name LIKE ? ESCAPE '\'", selectionArgs of "%an%" and order "LOWER(category_name) DESC", so only "Banana" comes back. A filter of "50%" becomes the pattern "%50\%%", which matches "Budget 50%" but not "500 club".

The comment inside onCreateLoader says "apple" sorts before "Banana". That stays true only for ascending order, so I rewrite it to describe the default and the two options. The file header says the view loads categories through a CursorLoader. I extend it to mention the optional filter and order, so it does not suggest the query is fixed.

Nothing else in the class changes. onLoadFinished and onLoaderReset still swap the cursor into the adapter. Instance-state saving and restoring stays as it is, and setAdapter still rejects other adapter types. The callers keep compiling: the one passing null gets the old query, and the one forwarding its own args gets the old query unless those args happen to carry the new keys. Whether that screen ever puts such keys in its arguments still has to be checked, though probably it does not.

A test should pin down four things. The loader built from null args has a null selection and the ascending order. A Bundle from the new helper with a filter of "a_b" yields the selection argument "%a\_b%". The descending flag switches the order string to DESC. A blank filter leaves the selection null. A check against a real provider would confirm that the ESCAPE clause makes literal percent and underscore characters match only themselves.

@@ -1,5 +1,6 @@
 /*
- * Category list that loads categories through a CursorLoader and swaps each result into its
+ * Category list that loads categories through a CursorLoader, optionally narrowed to names
+ * containing a text and optionally ordered Z to A via loader args, and swaps each result into its
  * CategorySelectionAdapter, and that saves the adapter's selection across instance-state changes.
  * Saved state is a Bundle holding the parent's state under "instanceState", plus either the
  * plugin-mode choice (action, position, filter text) or the selected category ids. Restoring
@@ -29,12 +30,31 @@
 public class CategoriesRecyclerView extends ClickableRecyclerView
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Optional loader argument: only categories whose name contains this text are loaded. */
+    public static final String ARG_NAME_FILTER = "name_filter";
+
+    /** Optional loader argument: when true, categories are ordered by name from Z to A. */
+    public static final String ARG_SORT_DESCENDING = "sort_descending";
+
     public CategoriesRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public CategoriesRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Builds loader arguments understood by {@link #onCreateLoader(int, Bundle)}. A null or blank
+     * filter loads every category.
+     */
+    public static Bundle createLoaderArgs(String nameFilter, boolean descending) {
+        Bundle args = new Bundle();
+        if (nameFilter != null) {
+            args.putString(ARG_NAME_FILTER, nameFilter);
+        }
+        args.putBoolean(ARG_SORT_DESCENDING, descending);
+        return args;
     }
 
     @Override
@@ -49,15 +69,43 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Queries all categories with the shared projection and no filter, ordered by name
-        // case-insensitively, so "apple" sorts before "Banana".
+        // Queries categories with the shared projection, ordered by name case-insensitively.
+        // Without args every category is loaded in ascending order, so "apple" sorts before
+        // "Banana"; args may narrow the result to names containing a text and reverse the order.
+        String selection = null;
+        String[] selectionArgs = null;
+        boolean descending = false;
+
+        if (args != null) {
+            String filter = args.getString(ARG_NAME_FILTER);
+            if (filter != null && filter.trim().length() > 0) {
+                selection = "category_name LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[] { "%" + escapeLike(filter.trim()) + "%" };
+            }
+            descending = args.getBoolean(ARG_SORT_DESCENDING, false);
+        }
+
+        String order = descending ? "LOWER(category_name) DESC" : "LOWER(category_name) ASC";
         return new CursorLoader(this.getContext(), Contract.Categories.CONTENT_URI,
-                CategoryColumns.PROJECTION, null, null, "LOWER(category_name) ASC");
+                CategoryColumns.PROJECTION, selection, selectionArgs, order);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         this.getAdapter().swapCursor(null);
+    }
+
+    /** Escapes LIKE wildcards so the filter text matches literally. */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
